The byte data of a Sequence can only be handed over and fetched as one complete array. A reader that receives a recording in pieces has to join them itself or fetch, enlarge and set the whole array for each piece, and anyone who needs only a section, or just the size, pays for a full copy. A sequence should accept its data piece by piece, report how many bytes it holds, and return a chosen section. Sections outside the data or the supplied array must be refused. Setting and getting the complete data must behave as today.

Sequence keeps its data in one field, m_Bytes, which is null until an array is set. setBytes stores a copy of what it gets and getBytes returns a copy of everything. Both copies are deliberate: the comments say that the caller may reuse its array and that its changes never reach the stored data. I want to keep that protection, because it is the one firm promise the class makes about its data.

The cost of that promise is that there is no cheap way to do anything partial. A caller with a sequence of bytes and one more piece has two choices. It can collect all pieces outside and call setBytes at the end, or it can call getBytes, build a longer array and call setBytes again. The first pushes buffer handling into every such reader, the second copies the full data three times for each piece.

The arithmetic shows how badly the second choice scales. With a hundred pieces of 1000 bytes each, the final data is 100,000 bytes, but the repeated fetching, joining and setting moves about fifteen million bytes in total. Reading has the same shape on a smaller scale: to look at three bytes in the middle, or merely to learn the length, a caller copies the entire array.

The cause is that the array is also the only record of how much data there is. As long as m_Bytes.length is the size of the data, the array must be replaced whenever the data grows by a single byte. So I separate the two: a new field m_ByteCount says how many elements at the front of m_Bytes are valid, and whatever lies behind them is spare room. Growth then needs a new array only now and then.

I considered exposing the internal array, or a view of it, so that callers could fill and read it directly. That would undo the copying the class insists on. A ByteArrayOutputStream in place of the array is the other obvious candidate, but it gives out its content only as a whole, so reading a section would still copy everything. It would also need a separate state for the difference between no data and empty data. A plain array with a count fits the present field better.

Appending goes through appendBlock, which takes an array, an offset and a length. The offset and length matter because a receiving buffer is often only partly filled, and without them the caller would have to cut out the useful part first. The bytes are copied into m_Bytes, so the caller may reuse its buffer for the next piece, in line with what setBytes already promises.

When the room runs out, the array becomes half as large again, or as large as needed if that is more. For the hundred pieces above this gives eleven enlargements, and all copying together, pieces included, comes to roughly a third of a million bytes. The first block on a sequence without data gets an array of exactly its size, so a sequence that receives just one block wastes nothing. The price is that up to about a third of the array may stay unused, which I accept.

A small example shows the bookkeeping. I append {1, 2}, then {3}, then {4, 5, 6}. After the first block the array has two elements and the count is 2. The second needs 3, and half again of 2 is also 3. The third needs 6 while half again of 3 is only 4, so the array gets 6 elements. getBytes then returns {1, 2, 3, 4, 5, 6}. If I set four bytes and append one, the array grows to 6 while the count is 5, and getBytes must return five bytes. That is why it now copies m_ByteCount elements and not m_Bytes.length.

For reading, getByteCount returns the count and getBlock returns a copy of a section. On the six bytes above, getBlock(2, 3) gives {3, 4, 5}. getBlock(5, 2) asks for two bytes where only one is left and throws an IndexOutOfBoundsException. Here the check against the count is essential: checking only against the array would let a caller read spare room as if it were measured data. Today the same three bytes are available only by copying all six and cutting them out.

Both appendBlock and getBlock use the same range check. It tests for a negative offset or length first and then compares the length with the available amount minus the offset. That form cannot overflow, whereas adding offset and length could. The check runs before anything is stored, so a refused block leaves the sequence as it was. A total beyond the range of an int is refused as well, with an IllegalStateException, also before the array is touched.

The difference between null and empty needs care, because getBytes hands null through today and the database storage passes the result of getBytes straight to its statement. A sequence that never receives anything must keep returning null. Appending an empty block to it counts as having data and gives an empty array, just as setBytes does with an empty array. getBlock(0, 0) on a sequence without data returns an empty array, and getByteCount returns 0 there. setBytes with null still takes the data away and now resets the count too.

Existing callers use setBytes with a finished array and getBytes for the whole, and for them nothing changes. After setBytes the count equals the length of the given array, so getBytes returns exactly the same bytes as before. Calling setBytes after some blocks replaces everything, including the appended blocks, which I state in its description because it is the one interaction that might surprise someone.

Growing data also raises the question of the end time. I leave it alone: the class stores times as given, and working out a new end would need the width of a sample and the unit of the sample rate, neither of which the class defines. A silently wrong end time would be worse than one the caller has to set, so the description of setEndTime says this plainly. The pretrigger likewise stays unchecked, and its comment gains the reason that data may still arrive after it is set.

Tests should pin down that several blocks give the same getBytes result as one setBytes with the joined array, including a case where spare room remains, such as four bytes plus one. They should change the source array after appending, and the returned array after reading, and find the sequence unaffected. I also want cases for null against empty, for setBytes after blocks, for a block taken from the middle of a buffer, and for sections that end exactly at the count and one byte beyond it.

@@ -9,13 +9,20 @@
  * Analogous to Transient, it consists of two types of data: waveform values as well as RMS effective values.
  * Starting and triggering of the sequence can be triggered by an event or a user-defined trigger, which is indicated with Reason.
  *
- *
+ * The byte data can be set as a whole with setBytes or built up piece by piece with appendBlock.
+ * It can be read as a whole with getBytes or in sections with getBlock. All of them copy, so the
+ * stored data is never shared with a caller.
  */
 public class Sequence {
     /**
-     * Stays null until setBytes is called with an array.
+     * The data lies in the first m_ByteCount elements, anything behind them is spare room for further blocks.
+     * Stays null until setBytes or appendBlock is called with an array.
      */
     private byte[] m_Bytes = null;
+    /**
+     * Number of valid bytes in m_Bytes, 0 as long as m_Bytes is null.
+     */
+    private int m_ByteCount = 0;
     private long m_StartTime;
     private long m_EndTime;
     private ValueType m_ValueType;
@@ -25,7 +32,7 @@
     private float m_SampleRate;
 
     /**
-     * @return a copy of the m_Bytes
+     * @return a copy of all data bytes, or null if no data has been set or appended
      */
     public byte[] getBytes() {
         // Returns a copy so that changes by the caller never reach the stored data. Null stays
@@ -35,9 +42,34 @@
             result = null;
         }
         else {
-            result = Arrays.copyOf(m_Bytes, m_Bytes.length);
+            result = Arrays.copyOf(m_Bytes, m_ByteCount);
         }
         return result;
+    }
+
+    /**
+     * @return the number of data bytes, 0 if there is no data
+     */
+    public int getByteCount() {
+        return m_ByteCount;
+    }
+
+    /**
+     * Reads a section of the data without copying the rest.
+     *
+     * @param offset position of the first byte wanted, counted from the start of the data
+     * @param length number of bytes wanted
+     * @return a copy of the wanted bytes
+     * @throws IndexOutOfBoundsException if the section does not lie completely within the data
+     */
+    public byte[] getBlock(int offset, int length) {
+        checkRange(offset, length, m_ByteCount);
+        byte[] block = new byte[length];
+        if (length > 0) {
+            // Without data only an empty section passes the check, so m_Bytes is not null here.
+            System.arraycopy(m_Bytes, offset, block, 0, length);
+        }
+        return block;
     }
 
     /**
@@ -64,6 +96,8 @@
     }
 
     /**
+     * Appending data does not move the end time, it has to be set again when a sequence has grown.
+     *
      * @param enTime the m_EndTime to set
      */
     public void setEndTime(long enTime) {
@@ -113,11 +147,30 @@
     }
 
     /**
-     * @param bytes the m_Bytes to set, stored as a copy
+     * Replaces all data, including blocks appended before.
+     *
+     * @param bytes the data to set, stored as a copy, or null to remove the data
      */
     public void setBytes(byte[] bytes) {
         // Copied on the way in as well, so the caller may reuse its array afterwards.
         m_Bytes = bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+        m_ByteCount = bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Adds a block behind the data present so far. Without any data the block becomes the first data.
+     *
+     * @param block array that holds the block, copied, so the caller may reuse it afterwards
+     * @param offset position of the first byte to take from the array
+     * @param length number of bytes to take
+     * @throws IndexOutOfBoundsException if the block does not lie completely within the array
+     * @throws IllegalStateException if the data would become too large for an array
+     */
+    public void appendBlock(byte[] block, int offset, int length) {
+        checkRange(offset, length, block.length);
+        ensureRoom(length);
+        System.arraycopy(block, offset, m_Bytes, m_ByteCount, length);
+        m_ByteCount += length;
     }
 
     /**
@@ -145,7 +198,32 @@
      * @param pretrigger the m_Pretrigger to set
      */
     public void setPretrigger(int pretrigger) {
-        // Stored as given, with no range check against the byte data or the sample rate.
+        // Stored as given, with no range check against the byte data or the sample rate. Further
+        // data may still be appended after this call.
         m_Pretrigger = pretrigger;
     }
+
+    /**
+     * Makes sure that m_Bytes exists and has room for the given number of bytes behind the data.
+     */
+    private void ensureRoom(int additional) {
+        if (additional > Integer.MAX_VALUE - m_ByteCount) {
+            throw new IllegalStateException("Sequence data too large: " + m_ByteCount + " + " + additional + " bytes");
+        }
+        int needed = m_ByteCount + additional;
+        if (m_Bytes == null) {
+            m_Bytes = new byte[needed];
+        }
+        else if (needed > m_Bytes.length) {
+            // Grows by half, so that many small blocks do not each copy all data. Should the sum
+            // overflow, it is negative and needed is taken.
+            m_Bytes = Arrays.copyOf(m_Bytes, Math.max(needed, m_Bytes.length + m_Bytes.length / 2));
+        }
+    }
+
+    private static void checkRange(int offset, int length, int available) {
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + ", length " + length + ", available " + available);
+        }
+    }
 }
